When a deep link leads nowhere, the screen that resolves it has little to go on. A response whose item lacks a uuid or a usable type is dropped without any signal, and a rejected response looks the same as one that carries no content. Let the screen observe why a link was not resolved, telling apart a failed request, a rejected response, missing content and content that cannot be routed. A new load must clear the earlier reason. Routing, error toasts and loading states should keep working as they do now.

The view model has one good outcome and several bad ones, and only the good one is clearly announced. A valid item ends up in routeData. What happens otherwise depends on where things go wrong, and in one case nothing happens at all. The comment in the onNext callback says so itself: items without a uuid or with a type that is not positive are dropped without notice.

Take a successful response whose item has the uuid "a1" and type 0. Under the present condition the uuid check passes, the type check 0 > 0 is false, and routeData.postValue is skipped. No exception is raised on that path, so errorToast has no reason to change either. The observer sees loading begin and end, and then has to guess that no destination is coming. With the new lines the same response posts NOT_ROUTABLE before it reaches the mapping step, and routeData still stays untouched.

The second gap is in extractResponse. An unsuccessful response and a successful one without data both throw a MessageException built with the same arguments, and the comment there admits that the caller cannot tell them apart. For a screen these are different situations: a refusal may be worth another attempt, while missing content probably means the linked thing is gone.

For a response where isSuccess is false, today's result is that shared exception. In the new version REJECTED is posted first and the same exception follows. For a successful response with null data, NO_CONTENT is posted and again the same exception follows. The throwing code stays as it is, so whatever consumes those exceptions further down receives what it receives now.

My first thought is to derive the reason at the point where errors are turned into the placeholder item. That is weak, because by then the two response failures are indistinguishable. I would have to give the exceptions different messages, which could leak into what the user sees, or subclass MessageException, which ties a screen-level concern to a shared error type whose constraints I would still have to check.

Deciding in onNext is no better. The placeholder emitted on error arrives there looking like an ordinary item without a uuid, so every network failure would be reported as content that cannot be routed. Avoiding that needs a flag carried between callbacks, and a flag on the view model gets confusing as soon as two loads overlap.

So I read the reason from the response itself, ahead of map. At that position the full BaseModel is still available, with its success state and its data, and the placeholder does not exist yet. A doOnNext step asks findUnresolvedReason for the verdict and posts it when there is one. No extra state has to travel along the stream.

Failures of the request never produce a BaseModel, so they need their own hook. A doOnError in the same position posts REQUEST_FAILED. Because it sits upstream of map, an exception thrown by extractResponse travels away from it and cannot overwrite REJECTED or NO_CONTENT with the wrong reason. If the classification itself throws unexpectedly, that error does pass through doOnError, since the step is placed after doOnNext, and a reason is still published.

The definition of a routable item must not exist twice. If the classification used its own copy of the uuid and type checks, a later change to one of them could produce an item that is neither routed nor explained. I move the condition into isRoutable and let both onNext and findUnresolvedReason call it. The condition keeps its meaning exactly: the item is not null, TextUtils.isEmpty is false for the uuid, and the type is greater than zero. An item with uuid "a1" and type 1 therefore still goes to routeData, and no reason is posted for it.

LiveData keeps its last value, which raises the question of stale reasons. If a load fails and a second one succeeds, an observer that attaches afterwards would receive both a route and an old failure. showLoading is where a load announces itself, so I post null to unresolvedData there, just ahead of LOADING. Observers have to accept null as "nothing to report", and the getter's documentation says this. An observer that is already attached may also be handed that null at the start of the first load.

The updates have to use postValue, as the header already explains for the others, because the stream callbacks can run off the main thread. postValue may merge two quick updates to the same LiveData into the last one. Here that is harmless: if the null and the following reason are merged, the observer simply gets the reason, which is the value that counts.

For the type I choose an enum nested in the view model over strings or numeric codes. The set of outcomes is small and closed, and the screen can switch over it. The accessor returns MutableLiveData because the neighbouring getErrors does the same, and I would rather match that convention than introduce a narrower type for a single getter. DeepLinkResolverFragment is the screen typed on this view model, and it compiles and behaves as before until it chooses to observe the new data. The factory is unaffected, since the constructor does not change.

A few comments become misleading if I leave them alone. The one in onNext must stop claiming that items vanish without notice, and should say that the reason is already out by then. The one in extractResponse is still true of the exceptions, but a reader should learn where the difference can be found. The header lists what is published and where, so the new output belongs in it as well.

Tests should pin one case per outcome: a failing request gives REQUEST_FAILED, an unsuccessful model gives REJECTED, null data gives NO_CONTENT, and an item with an empty uuid or with type 0 gives NOT_ROUTABLE. In each of them routeData must stay unset. The request failure deserves a check that the reason is not replaced by NOT_ROUTABLE when the placeholder passes through onNext. A last test should run a failing load followed by a good one and expect the reason to be null with the item routed.

@@ -2,7 +2,8 @@
  * Fetches the content behind a deep link and publishes it for DeepLinkResolverFragment. The id and
  * type come from the creation arguments. loadDeepLink runs the legacy content request on an io
  * thread, posts loading states to surveyStatus and failures to errorToast, and passes a valid item
- * to routeData through routeObserver. The LiveData updates use postValue because the stream
+ * to routeData through routeObserver. When a link cannot be routed, the reason is posted to
+ * unresolvedData. The LiveData updates use postValue because the stream
  * callbacks can run off the main thread.
  */
 package com.cybenex.deeplinking;
@@ -34,9 +35,24 @@
 
 public class DeepLinkViewModel extends InteractionViewModel {
 
+    /**
+     * Why a load ended without an item in routeData.
+     */
+    public enum UnresolvedReason {
+        /** The request failed before a response could be read. */
+        REQUEST_FAILED,
+        /** The response arrived but was not successful. */
+        REJECTED,
+        /** The response was successful but carried no item. */
+        NO_CONTENT,
+        /** The item has no uuid or no positive type. */
+        NOT_ROUTABLE
+    }
+
     public Integer deepLinkId;
     public String deepLinkType;
     public MutableLiveData<DeepLinkItem> routeData = new MutableLiveData<>();
+    public MutableLiveData<UnresolvedReason> unresolvedData = new MutableLiveData<>();
 
 
     public DeepLinkViewModel(Application app, Bundle extras) {
@@ -57,6 +73,25 @@
                         DeepLinkViewModel.this.showLoading(disposable);
                     }
                 })
+                // The reason is published ahead of map: the exceptions thrown by extractResponse
+                // look alike, and the placeholder emitted on error looks like an unroutable item.
+                .doOnNext(new Consumer<BaseModel<DeepLinkItem>>() {
+                    @Override
+                    public void accept(BaseModel<DeepLinkItem> deepLinkModel) throws Exception {
+                        UnresolvedReason reason =
+                                DeepLinkViewModel.this.findUnresolvedReason(deepLinkModel);
+                        if (reason != null) {
+                            DeepLinkViewModel.this.unresolvedData.postValue(reason);
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        DeepLinkViewModel.this.unresolvedData.postValue(
+                                UnresolvedReason.REQUEST_FAILED);
+                    }
+                })
                 .map(new Function<BaseModel<DeepLinkItem>, DeepLinkItem>() {
                     @Override
                     public DeepLinkItem apply(BaseModel<DeepLinkItem> deepLinkModel) throws Exception {
@@ -86,6 +121,14 @@
         return routeData;
     }
 
+    /**
+     * Tells why the last load did not route anything. The value is null while there is nothing to
+     * report, and is reset to null whenever a new load starts.
+     */
+    public MutableLiveData<UnresolvedReason> getUnresolvedData() {
+        return unresolvedData;
+    }
+
     public MutableLiveData<Throwable> getErrors() {
         return errorToast;
     }
@@ -100,6 +143,8 @@
 
     public final void showLoading(Disposable disposable) throws Exception {
         disposables.add(disposable);
+        // A reason left over from an earlier load must not be read as the result of this one.
+        this.unresolvedData.postValue(null);
         this.surveyStatus.postValue(LoadingState2.LOADING);
     }
 
@@ -107,9 +152,35 @@
         this.surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
     }
 
+    /**
+     * Returns the reason why the response cannot be routed, or null if it can.
+     */
+    private UnresolvedReason findUnresolvedReason(BaseModel<DeepLinkItem> model) throws Exception {
+        if (!model.isSuccess()) {
+            return UnresolvedReason.REJECTED;
+        }
+        if (model.getData() == null) {
+            return UnresolvedReason.NO_CONTENT;
+        }
+        if (!isRoutable(model.getData())) {
+            return UnresolvedReason.NOT_ROUTABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Only items with a non-empty uuid and a positive type can be routed.
+     */
+    private boolean isRoutable(DeepLinkItem deepLinkItem) {
+        return deepLinkItem != null
+                && !TextUtils.isEmpty(deepLinkItem.getUuid())
+                && deepLinkItem.getType() > 0;
+    }
+
     public final DeepLinkItem extractResponse(BaseModel<DeepLinkItem> model) throws Exception {
         // Both checks throw the same toast-type MessageException with an empty message, so the
-        // caller cannot tell an unsuccessful response from one without data.
+        // caller cannot tell an unsuccessful response from one without data by the exception;
+        // findUnresolvedReason makes that distinction.
         if (!model.isSuccess()) {
             throw new MessageException("", ErrorDisplayType.ERROR_TOAST);
         }
@@ -128,11 +199,9 @@
         @Override
         public void onNext(DeepLinkItem deepLinkItem) {
 
-            // Only items with a non-empty uuid and a positive type are routed; all others,
-            // including the placeholder emitted on error, are dropped without notice.
-            if (deepLinkItem != null
-                    && !TextUtils.isEmpty(deepLinkItem.getUuid())
-                    && deepLinkItem.getType() > 0) {
+            // All other items, including the placeholder emitted on error, are dropped here;
+            // loadDeepLink has already posted the reason to unresolvedData.
+            if (isRoutable(deepLinkItem)) {
                 routeData.postValue(deepLinkItem);
             }
         }
